The maze builders can only pick a direction blindly. A random direction drawn next to the border may point off the grid. The movement helper then quietly returns the same cell, and the caller cannot tell a real move from a refused one without comparing cells, so draws are wasted. The wall helpers also touch the off-grid "neighbour" of a border cell and rely on the maze structure to ignore it. The base class should let builders ask which moves are possible and draw only among those. Border walls should be handled without writing outside the grid.

The base class offers a small toolkit to its subclasses. It has the direction tables dx, dy and inv, a shared randDir that draws uniformly from four directions, moveTo, and removeWall and addWall, which change both sides of a shared edge. The toolkit only works in terms of "try this direction". moveTo restores the coordinate, checks isValidLocation for the target and returns either the parsed neighbour or loc unchanged. A caller that draws with randDir and calls moveTo gets the same cell back whenever the draw points off the grid. It has no way to ask beforehand which directions make sense.

This matters for the random-walk builders. The path builder and Wilson probably both draw a direction, move, and then act on the result. On a cell in the grid's corner, two of the four draws lead nowhere. On a border cell, one does. Each such draw costs a full step of the main loop in apply, and the subclass has to notice the non-move by comparing next with loc. The information is cheap to compute here, because the class already holds dx and dy and calls isValidLocation. So the base class is the natural place to offer it.

The wall helpers show the same gap from another side. removeWall and addWall always make a second call on coord.x + dx[dir], coord.y + dy[dir], even when that point is off the grid. The comment says so plainly: "an off-grid neighbour is ignored by MazeStructure". The correctness of both helpers therefore rests on MazeStructure silently dropping writes at invalid coordinates. That guarantee lives elsewhere and is not checked here. If it ever stops holding, opening an exit on the border would throw or write into another cell.

What I want is a small, coherent set of boundary-aware operations next to moveTo. The first is a predicate that says whether a step from a cell in a direction stays on the grid. The second lists the directions that do, in increasing direction order. The third draws one of those directions uniformly and returns -1 when there is none, mirroring how chooseOne returns -1 for an empty vector. moveTo keeps its exact contract, since callers rely on it returning loc for an impossible move. I only document that contract next to the new helpers. The wall helpers get an explicit isValidLocation check before touching the neighbour.

I considered changing randDir itself or making moveTo signal failure differently, for example with -1. Both would break existing callers. The path builder calls MazeGenerator.randDir.generate() directly, and Wilson and the path builder both use moveTo's "same cell" result, so neither is mine to change. The list-and-draw approach is additive: old code keeps its behaviour, and new or reworked builders can opt in. I also considered returning a Vector<Integer> from the listing helper to match chooseOne. But this file never constructs or appends to a Vector, and a plain int[] is enough for four directions. It needs only java.util.Arrays for trimming, which means one new import.

For the listing helper I restore the coordinate once and loop d from 0 to dx.length - 1. I fill a four-slot buffer with every d whose target passes isValidLocation, then trim it with Arrays.copyOf. The result is sorted because the loop runs in increasing d. That is handy for tests and for a caller that wants to combine it with inv. The random helper builds a fresh IntUniform of the list length, just as chooseOne does for vectors, so no shared state is added. The predicate repeats the same isValidLocation expression that moveTo uses, so all three agree on what counts as on the grid.

Take an example, assuming the grid accepts coordinates from 0 up to its side minus one and the side is 3. For the cell at (0,0), direction 0 targets y = -1 and direction 3 targets x = -1, both invalid. Directions 1 and 2 target (1,0) and (0,1), both valid, so the listing is {1, 2}. Today a builder standing there draws randDir, and with probability one half gets 0 or 3. moveTo then returns loc and the step is spent. With the new helper, the draw is always 1 or 2, and moveTo always yields a different cell. For the centre cell (1,1) all four targets are valid, so the listing is {0, 1, 2, 3} and the random helper behaves exactly like randDir.

Now the wall case. removeWall on the cell at (0,0) with direction 0 currently calls output.removeWall(0, 0, 0) and then output.removeWall(0, -1, 2). The second call only does no harm because MazeStructure ignores it. After the change the first call is unchanged, so the cell's own top side still opens. That is important because exit placement probably relies on opening border walls. The second call is skipped because isValidLocation(0, -1) is false. For an interior edge both sides are still updated exactly as before, so mazes produced by Wilson and the other builders are unaffected. addWall gets the identical guard.

Edge cases: a grid with a single cell has no valid direction at all. The listing is then empty and the random helper returns -1, the same sentinel chooseOne uses. A caller must check for it before indexing dx with the result; I state that in the doc comment. The predicate and listing do not validate loc itself; like moveTo and the wall helpers, they trust restore with whatever index they are given. Passing a direction outside 0..3 to the predicate fails on the array index, which again matches moveTo.

The header comment of the class describes the static helpers, so it needs a sentence about the new boundary-aware ones. The randDir declaration deserves a short note that it ignores borders, so a reader picking a helper knows the trade-off. The comment in removeWall that claims MazeStructure ignores off-grid neighbours becomes false once the guard is there, so I rewrite it to describe the guard. Nothing else in the file changes. apply, init, output, and the vector helpers find, binarySearch, chooseOne and getOne stay as they are.

A test should pin the following. The listing for each corner holds exactly the two inward directions, and for an inner cell it holds all four in order. Repeated random draws always land in the listing, and every one of them makes moveTo return a cell different from loc. On a single-cell grid the listing is empty and the random helper returns -1. removeWall and addWall on a border direction change that cell's own side as isClear reports it, and interior calls still flip both cells, as the existing addWall test already checks.

@@ -3,11 +3,15 @@
  * through init, then calls the subclass's applyStep until isAccomplished returns true. The static
  * helpers work on flat cell indices: they move between neighbouring cells, open or close a wall on
  * both sides of a shared edge, and pick or remove entries from a Vector assumed sorted ascending.
+ * Boundary-aware helpers tell which directions lead to a cell inside the grid and draw only among
+ * those, so builders need not waste steps on moves that fall off the grid.
  */
 package emst.environment.generate;
 
 import emst.environment.MazeStructure;
 import emst.types.Coordinate;
+
+import java.util.Arrays;
 
 import unalcol.algorithm.Algorithm;
 import unalcol.random.integer.IntUniform;
@@ -15,6 +19,10 @@
 
 abstract public class MazeGenerator extends Algorithm<Integer,MazeStructure>{
 
+	/**
+	 * Draws any of the four directions, ignoring the grid's border; use randomDirection to draw
+	 * only among directions that stay inside the grid.
+	 */
 	public static final IntUniform randDir = new IntUniform(4);
 
 	/**
@@ -87,17 +95,58 @@
 	public static void removeWall(MazeStructure output, int loc, int dir){
 		Coordinate coord = output.restore(loc);
 		output.removeWall(coord.x,coord.y,dir);
-		// The neighbour's opposite side is changed too, so both cells agree on the shared edge; an
-		// off-grid neighbour is ignored by MazeStructure.
-		output.removeWall(coord.x + dx[dir], coord.y + dy[dir], inv[dir]);
+		// The neighbour's opposite side is changed too, so both cells agree on the shared edge; a
+		// border wall has no neighbour behind it, so only the cell's own side is touched.
+		if(output.isValidLocation(coord.x + dx[dir], coord.y + dy[dir]))
+			output.removeWall(coord.x + dx[dir], coord.y + dy[dir], inv[dir]);
 	}
 	
 	public static void addWall(MazeStructure output, int loc, int dir){
 		Coordinate coord = output.restore(loc);
 		output.addWall(coord.x,coord.y,dir);
-		output.addWall(coord.x + dx[dir], coord.y + dy[dir], inv[dir]);
+		if(output.isValidLocation(coord.x + dx[dir], coord.y + dy[dir]))
+			output.addWall(coord.x + dx[dir], coord.y + dy[dir], inv[dir]);
 	}
 	
+	/**
+	 * Tells whether a step from loc in direction dir lands on a cell inside the grid.
+	 */
+	public static boolean canMove(MazeStructure output, int loc, int dir){
+		Coordinate coord = output.restore(loc);
+		return output.isValidLocation(coord.x + dx[dir], coord.y + dy[dir]);
+	}
+
+	/**
+	 * Lists, in increasing order, the directions whose neighbour of loc lies inside the grid.
+	 * The result is empty when loc has no neighbour at all.
+	 */
+	public static int[] validDirections(MazeStructure output, int loc){
+		Coordinate coord = output.restore(loc);
+		int[] buffer = new int[dx.length];
+		int n = 0;
+		for(int d=0; d<dx.length; d++){
+			if(output.isValidLocation(coord.x + dx[d], coord.y + dy[d]))
+				buffer[n++] = d;
+		}
+		return Arrays.copyOf(buffer, n);
+	}
+
+	/**
+	 * Draws uniformly one of the directions that keep loc inside the grid, or returns -1 when
+	 * there is none; check for -1 before using the result as an index into dx, dy or inv.
+	 */
+	public static int randomDirection(MazeStructure output, int loc){
+		int[] dirs = validDirections(output, loc);
+		if(dirs.length > 0)
+			return dirs[new IntUniform(dirs.length).generate()];
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the neighbour of loc in direction dir, or loc itself when that step would leave
+	 * the grid.
+	 */
 	public static int moveTo(MazeStructure output, int loc, int dir){
 		Coordinate coord = output.restore(loc);
 		if(output.isValidLocation(coord.x + dx[dir], coord.y + dy[dir]))
